When an SDF graph's rates do not balance, the only result today is an all-zero repetition vector, or false from the consistency check. Nothing says where the problem is. On a graph with many actors and cycles, the user has to hunt by hand for the channel whose production and consumption rates contradict the rest. The repetition vector code already detects the exact channel where the rates disagree, but then discards that information. A public way to ask which channel makes a graph inconsistent is wanted. It should return nothing for a consistent graph and leave existing results unchanged.

The spreading step, calcFractionsConnectedActors, walks outward from a seeded actor. For every channel touching the current actor, it computes the neighbour's fraction as the current fraction times the current actor's port rate over the neighbour's port rate. If the neighbour already has a fraction other than 0/1 and the new value differs, the graph is inconsistent. At that moment the code holds the offending `channel` in its loop variable. It overwrites every entry of the map with 0/0 and returns, so the channel is never seen again. Everything downstream only sees the 0/0 marker: lcm turns it into zero, and isSDFgraphConsistent checks the first value's signum. The one concrete fact that would explain the failure is dropped.

I want to keep that fact and expose it. The natural place to catch it is the inconsistency branch itself, because only there do the two disagreeing fractions and the channel meet. Recomputing afterwards, for example by checking each channel against the final vector, does not work: the vector is all zeros by then, and zero balances every channel. So the spread needs somewhere to record the channel.

calcFractionsConnectedActors is public, and computeRepetitionVector calls it with three arguments. I keep that signature and make it a thin wrapper. It forwards to a private four-argument version whose extra parameter is a List<Channel> collecting conflicts, or null when nobody is interested. The existing body moves into the private version unchanged, apart from two points. First, in the inconsistency branch, before the map is wiped, the channel is appended when the list is not null. Second, the recursive call forwards the same list, so a conflict found deep in the recursion still reaches the caller. The early return after the recursive call already stops the outer frames once the marker is set, so at most one channel is recorded per spread.

I use a list rather than a one-element array or a new holder type. List and ArrayList are already imported and used for the updated list in multiplyConnected, so no new type is needed. Changing the public method's return type to report the channel was also possible, but that would change a public signature for no gain to computeRepetitionVector.

The new public entry point, findInconsistentChannel(SDFGraph), builds its own fraction map with every actor at 0/1. It then does what computeRepetitionVector does for seeding: each actor still at 0/1 starts a component at 1/1 and the spread runs from it, this time with a conflict list. As soon as the list is non-empty, it returns the first channel. If every component spreads without a conflict, it returns null. It works on its own map, so it neither touches the graph nor disturbs a later computeRepetitionVector call. It does not apply loop counts. Those only rescale actors after the spread, and inconsistency in the 0/0 sense is decided entirely by the spread. That is worth stating in the method's comment, so nobody expects loop-count mismatches to be reported.

Here is an example with two actors A and B. Channel c1 goes from A to B with source rate 2 and destination rate 3. Channel c2 goes from B back to A with both rates 1. Seeding A at 1/1, c1 gives B the fraction 2/3 and the spread recurses into B. From B, c1 leads back to A with 2/3 times 3/2, which is 1 and matches. c2 gives A the value 2/3 times 1/1, which is 2/3 against a known 1/1, so the graph is inconsistent. Under the present lines, every fraction becomes 0/0 and the caller gets a vector of zeros. Under the new lines, computeRepetitionVector still gets exactly that vector, because it goes through the three-argument wrapper with a null list. findInconsistentChannel returns c2, the channel that closed the contradictory cycle.

A graph with only c1 is consistent. The spread finishes with A at 1/1 and B at 2/3, the list stays empty, and findInconsistentChannel returns null. computeRepetitionVector still yields 3 and 2 there, since nothing on its path changes.

A few edge cases follow. A self-loop takes the first branch with the actor as its own neighbour, so its fraction is compared with itself times the rate ratio. With unequal rates the self-loop channel is what gets reported. A graph with no actors seeds nothing and returns null. isSDFgraphConsistent would throw on that graph instead, but I leave it alone; its behaviour is not part of this request. With several disconnected components, the first inconsistent component in actor-list order decides the answer, and later components are not spread at all. The reported channel is the one on which the disagreement was noticed. It is not necessarily the channel a user would call wrong, because any channel on an unbalanced cycle closes it. The comment should say "first disagreed" and not claim more.

The class header comment describes the overall flow, so I extend it with one sentence about the diagnostic. Otherwise someone reading only the header would not know the conflict is recoverable. The other comments stay true. The 0/0 marking still happens, and the self-loop note in the javadoc still describes the same branch.

A test should pin down several cases. The two-actor cycle above returns c2. The single-channel graph returns null. A self-loop with rates 1 and 2 returns that self-loop channel. For the inconsistent graph, computeRepetitionVector still returns all zeros, and for the consistent one it still returns 3 and 2, showing that callers using the existing entry points see no difference.

@@ -5,6 +5,8 @@
  * graph is marked by setting every entry to 0/0, and loop counts then rescale connected actors.
  * calcRepetitionVector multiplies by the lcm of the denominators to get integers, and minimize
  * divides them by a common divisor. In the fraction map, 0/1 means not yet visited.
+ * findInconsistentChannel runs the same spread but keeps the channel on which the rates first
+ * disagreed, so callers can say where an inconsistent graph goes wrong.
  */
 package model.app;
 
@@ -28,6 +30,15 @@
 	 */
 	public static void calcFractionsConnectedActors(SDFGraph g, HashMap<Actor, Fraction> actorFractionMap,
 			Actor targetActor) {
+		calcFractionsConnectedActors(g, actorFractionMap, targetActor, null);
+	}
+
+	/**
+	 * Same spread as the public method. When conflicts is not null, the channel on which a known
+	 * fraction first disagreed with the spread value is appended before the map is set to 0/0.
+	 */
+	private static void calcFractionsConnectedActors(SDFGraph g, HashMap<Actor, Fraction> actorFractionMap,
+			Actor targetActor, List<Channel> conflicts) {
 		Fraction fractionA = actorFractionMap.get(targetActor); /* actor A */
 		// A 0/0 target means another branch already found the graph inconsistent, so there is
 		// nothing to spread.
@@ -64,6 +75,9 @@
 			if ((!knownFractionB.equals(Fraction.createFraction(0, 1))) && !fractionB.equals(knownFractionB)) {
 				// 이전에 계산된 fractionB 값과 fractionA*RateA/RateB 값이 다르면 inconsistent graph
 				// 모든 repetitionVector 값을 0/0 으로 설정
+				if (conflicts != null) {
+					conflicts.add(channel);
+				}
 				Iterator<Map.Entry<Actor, Fraction>> it = actorFractionMap.entrySet().iterator();
 				while (it.hasNext()) {
 					it.next().setValue(Fraction.createFraction(0, 0));
@@ -73,7 +87,7 @@
 			if (knownFractionB.equals(Fraction.createFraction(0, 1))) {
 				// 이전에 계산한 적 없다면?
 				actorFractionMap.put(actorB, fractionB);
-				calcFractionsConnectedActors(g, actorFractionMap, actorB);
+				calcFractionsConnectedActors(g, actorFractionMap, actorB, conflicts);
 				// Stops at once if the recursive call marked the graph inconsistent, leaving every
 				// entry at 0/0.
 				if (actorFractionMap.get(actorB).equals(Fraction.createFraction(0, 0))) {
@@ -204,6 +218,31 @@
 		return repVec.values().iterator().next().signum() != 0;
 	}
 
+	/**
+	 * Returns the channel on which the rate spread first disagreed with an already known fraction,
+	 * or null when every connected component spreads without conflict. Loop counts are not
+	 * considered. The graph itself is not modified; a fresh fraction map is used.
+	 */
+	public static Channel findInconsistentChannel(SDFGraph g) {
+		HashMap<Actor, Fraction> actorFractionMap = new HashMap<>();
+		for (Actor actor : g.getActorList()) {
+			actorFractionMap.put(actor, Fraction.createFraction(0, 1));
+		}
+
+		List<Channel> conflicts = new ArrayList<>();
+		for (Actor actor : g.getActorList()) {
+			if (!actorFractionMap.get(actor).equals(Fraction.createFraction(0, 1)))
+				continue;
+
+			actorFractionMap.put(actor, Fraction.createFraction(1, 1));
+			calcFractionsConnectedActors(g, actorFractionMap, actor, conflicts);
+			if (!conflicts.isEmpty())
+				return conflicts.get(0);
+		}
+
+		return null;
+	}
+
 	private static BigInteger gcd(BigInteger i, BigInteger j) {
 		// Euclid's algorithm; gcd(0, x) returns x, which minimize needs for its zero start.
 		return j.signum() == 0 ? i : gcd(j, i.remainder(j));
